The genre screen shows each genre name as a bare tag in case-sensitive order, so "Rock" lands before "jazz", and it gives no sense of how big each genre is. Tracks with a blank genre produce an empty-looking tag, and a track with no genre at all can break sorting. Label each tag with the number of tracks in that genre and put the largest genres first, breaking ties alphabetically without regard to case. Blank genres should get no tag. Tapping a tag must still open the page for that exact genre.

Today initGenres takes the values of mGenresMap, which maps tracks to genre names, and drops them into a HashSet to remove duplicates. It then copies the set into a list, sorts it with the natural String order, and builds one TagGroup.TagView per name. The tag text is the genre name itself. The click listener depends on that: it reads tag.getText() and passes the result as the Track's name to startPage for MEDIA_GENRE.

This throws away the one thing the map knows besides the names: how many tracks share each genre. A library with forty rock tracks and one polka track shows two tags that look equally important. The sort is also case-sensitive, so capitalised genres come before lower-case ones regardless of the letter. A blank name like " " sorts before all of them because the space character is lower than every letter. On top of that, a null genre value passes through the HashSet, and Collections.sort on a list holding null throws.

I want each tag to show the genre with its track count, and the list ordered by count, largest first. Genres with equal counts should be ordered alphabetically without regard to case. Names that are null or only whitespace get no tag, because they do not name a genre anyone can open.

Once the label carries a count, the tag text is no longer the genre name. The listener cannot keep reading getText(). Parsing the count back off the end of the label would be fragile, since a genre name can itself end in a parenthesised number. Putting the name into the view's own tag slot is also risky, because TagGroup may use that slot for its own purposes. So I keep a HashMap from View to genre name in the fragment. initGenres fills it alongside each new TagView, and the listener looks the tapped view up there. If a view has no entry, which should not happen, the click does nothing instead of opening a page for a label like "Rock (2)".

The counting lives in a small static helper that walks the map's values. It skips null and blank entries and increments an Integer per name. Names stay exactly as stored. I deliberately do not merge "rock" and "Rock" into one tag, because the genre page is probably matched against the exact stored name. A merged tag would open a page that silently misses tracks. Case-insensitivity applies only to ordering, and the comparator falls back to natural order when two names differ only in case, so the order is still total and stable. The label format sits in its own helper so it is written in one place. It has to be a literal, because this fragment has no string resource for it.

The comparator is an anonymous Comparator over the genre names that reads from the counts map. That map is declared final so the inner class can capture it. Comparing counts.get(rhs) to counts.get(lhs) gives descending counts. The HashSet import is no longer needed, and Comparator and Map come in. I keep Collection, since the helper takes the values as a Collection<String>.

Take a map of t1 to "Rock", t2 to "jazz", t3 to "Rock" and t4 to " ". Today the set holds "Rock", "jazz" and " ". The natural sort gives " ", "Rock", "jazz", so three tags appear, the first of them blank. With the new lines the counts are Rock 2 and jazz 1, and the blank entry is skipped. Two tags appear: "Rock (2)" and then "jazz (1)". Tapping the first still starts MEDIA_GENRE with a Track named "Rock".

For a tie, take "Rock", "jazz" and "Blues", each on one track. Today the order is "Blues", "Rock", "jazz". Now it is "Blues (1)", "jazz (1)", "Rock (1)", because the case-insensitive order decides once the counts are equal. If the map also held a null genre, today's sort would throw and the screen would fail to build. Now that entry is skipped.

The lookup map must not outlive the views it refers to. initGenres already calls removeAllViews before rebuilding, so it also clears the map, which keeps a later genres-updated broadcast from leaving stale entries. I also clear the map in an onDestroyView override, because the fragment instance can outlive its view and would otherwise keep the old TagViews, and through them the old context, reachable. The broadcast receiver registration in onCreate and its removal in onDestroy stay as they are.

One edge case changes visibly. If every track's genre is blank, the map is non-empty, so onCreateView skips the wait toast and calls initGenres. The tag group then ends up empty instead of showing blank tags. I think that is the honest result, and it is no worse than a row of unreadable tags. The header comment and the comments about the sort and the shared listener describe the old behaviour, so I rewrite them to match.

A test should pin down several things. The counts must be right when several tracks share a genre. The order must put higher counts first and break ties without regard to case. Null and whitespace-only genres must produce no tag. Clicking a tag must start MEDIA_GENRE with the exact stored genre name and not the label text. The existing reflection-based test only loads the class, so it keeps working. MainMusic creates the fragment with its no-argument constructor, which does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows every distinct genre as a tappable tag, and tapping one opens that genre's track page.
+ * Shows every distinct genre as a tappable tag labelled with its track count, the largest genres
+ * first, and tapping one opens that genre's track page. Tracks with a blank genre get no tag.
  * Genres come from the app-wide track-to-genre map. If that map is not ready when the view is
  * built, a wait message is shown instead, and the receiver registered in onCreate builds the tags
  * once the genres-updated broadcast arrives. The receiver is removed in onDestroy.
@@ -29,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 public class GenresMedia extends BaseFragment {
 
     private HashMap<String, String> mGenresMap;
+    // Genre behind each tag; the label also carries the track count, so it is not the name.
+    private Map<View, String> mTagGenres = new HashMap<View, String>();
     private TagGroup mTagGroup;
     private IntentFilter mBroadcastFilterUpdate = new IntentFilter(Constant.ACTION_UPDATE_MAIN_GENRES);
 
@@ -58,15 +62,25 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped tag's label is the genre name; it is passed in the Track's name field,
-            // which is the field startPage receives for MEDIA_GENRE.
-            TagGroup.TagView tag = (TagGroup.TagView) v;
-            String genre = tag.getText().toString();
+            // The tapped tag's label carries the track count, so the genre name is looked up by
+            // the tag itself; it is passed in the Track's name field, which is the field
+            // startPage receives for MEDIA_GENRE.
+            String genre = mTagGenres.get(v);
+            if (genre == null) {
+                return;
+            }
             Track track = new Track();
             track.setName(genre);
             startPage(Constant.Pages.MEDIA_GENRE, track);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The tags go with the view, so their genre names are dropped as well.
+        mTagGenres.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -105,18 +119,31 @@
     private void initGenres() {
         // Tags shown before are cleared, so a later broadcast does not add them again.
         mTagGroup.removeAllViews();
-        Collection<String> values = mGenresMap.values();
-        // Many tracks share a genre, so the set keeps one copy of each name.
-        HashSet<String> set = new HashSet<String>(values);
-        ArrayList<String> dataList = new ArrayList<String>(set);
-        // Natural String order is case-sensitive, so "Rock" sorts before "jazz".
-        Collections.sort(dataList);
+        mTagGenres.clear();
+        // Many tracks share a genre, so each name is kept once together with its track count.
+        final HashMap<String, Integer> counts = countGenres(mGenresMap.values());
+        ArrayList<String> dataList = new ArrayList<String>(counts.keySet());
+        // The largest genres come first; genres of equal size are ordered alphabetically
+        // ignoring case, so "jazz" sorts before "Rock".
+        Collections.sort(dataList, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byCount = counts.get(rhs).compareTo(counts.get(lhs));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+                return byName != 0 ? byName : lhs.compareTo(rhs);
+            }
+        });
         Activity ctx = getActivity();
         for (int i = 0; i < dataList.size(); i++) {
             String item = dataList.get(i);
             TagGroup.TagView tagView = mTagGroup.new TagView(ctx, 1,
-                    item);
-            // Every tag shares the one listener, which tells genres apart by the tag's text.
+                    formatLabel(item, counts.get(item)));
+            // Every tag shares the one listener, which finds the genre of the tapped tag.
+            mTagGenres.put(tagView, item);
             tagView.setOnClickListener(mTagListener);
             mTagGroup.setCustomTag(tagView);
             tagView.setBackgroundResource(R.drawable.selector_button);
@@ -124,4 +151,21 @@
         }
     }
 
+    private static HashMap<String, Integer> countGenres(Collection<String> values) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String genre : values) {
+            // Tracks without a usable genre get no tag of their own.
+            if (genre == null || genre.trim().length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(genre);
+            counts.put(genre, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String formatLabel(String genre, int count) {
+        return genre + " (" + count + ")";
+    }
+
 }
